The request-body check used by the registration callback tests gets slower as the suite runs. The stand-in HTTP server keeps every body it has received since startup, and the check searches them from the oldest, so it passes over all earlier tests' traffic before reaching the request the current test just caused. The check should answer exactly as it does now, but find recent requests without that walk.

The `sent(path, text)` helper gets the whole list from `http.received(path)` and streams it with `anyMatch`, testing each body with `contains(text)`. `anyMatch` stops at the first hit, but it starts from the front of the list. The server bean is shared by the whole suite and never forgets a body. The comment in the nucleic test says so and counts the earlier bodies because of it. So every earlier request on that path is substring-searched before the one the current test produced. The texts searched for are built from `uid` ids, such as "A" + id or the refused id on `/refund`. They are unique to the current test and belong to the request the callback just sent, which is normally at or near the end of the list. Each call therefore costs about as much as all the traffic on that path so far, and the full JSON bodies make every `contains` call expensive.

I want the helper to walk the list from its end and stop at the first match. A `ListIterator` positioned at `bodies.size()` and stepped back with `hasPrevious`/`previous` does this for any `List` implementation: index-based access would be slow on a linked list, while the iterator works on both a copied list and an unmodifiable view, since it only reads. The result is still a plain boolean, "does any body on this path contain the text", so the order of the walk cannot change the result. Every assertion that uses `sent` keeps its meaning. I prefer this to giving the helper a baseline count, as the nucleic test does by hand. A baseline would change the helper's signature and every call site, and it would move the registration tests onto a different check than the one they make now. A reverse walk gives the speed-up and keeps the check as it is.

Take an example where earlier tests have left 40 bodies on `/gateway/registration/pay` and the current callback adds the 41st, containing "A" + id. The present stream calls `contains` 41 times, so 40 long bodies are searched for nothing. The reverse walk matches on its first step and returns true after one call. When nothing matches, both forms search every body and return false. That is the failure case, and only a failing assertion pays that cost. An empty list returns false straight away in both forms, because `hasPrevious` is false at once.

Besides the helper itself, the only other change is the `java.util.ListIterator` import next to the other `java.util` imports. The helper's comment is updated to explain why it walks from the end, and still says that it is a substring match on any body received on the path. No caller changes. `j26DayAppointmentCallBack`, `j26YbDayAppointment` (both its `/gateway/registration/dayPay` and `/refund` checks), `j26AppointmentCallBack` and `j26YbAppointment` keep the same arguments and the same expected outcomes.

The existing tests are the check that the results did not change: each of them asserts `sent(...)` is true for a request its callback must have sent. If the reverse walk were wrong, for example by starting before the last element, those assertions would fail when the newest body is the match.

@@ -43,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -367,8 +368,16 @@
     }
 
     private boolean sent(String path, String text) {
-        // A substring match on any body received on the path.
-        return http.received(path).stream().anyMatch(body -> body.contains(text));
+        // A substring match on any body received on the path. The server keeps the bodies of all
+        // earlier tests, and the one a test looks for is almost always among the last received,
+        // so the list is walked from its end and the walk stops at the first match.
+        List<String> bodies = http.received(path);
+        for (ListIterator<String> it = bodies.listIterator(bodies.size()); it.hasPrevious();) {
+            if (it.previous().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void insertAppointment(String sysAppointmentId, int status) {
